The language setting does little more than store a string. A fresh install always reports English, even on a Russian or Polish device. Any value can be stored: "ru_RU" or "de" is saved as given, and then none of the English, Russian or Polish checks is true. The unused default-language field hints that this was meant to be smarter.

The wanted behaviour:
- The app has a fixed list of supported languages.
- The default follows the device language when it is supported.
- Stored codes are normalised and unsupported ones are rejected.
- A chosen language actually reaches the strings that the translation lookups return.
- The user can go back to following the device language.

Today the language handling is a thin wrapper around one preferences key. getDefaultLanguage returns the literal "en", and its comment calls it a fixed default. getLanguage returns whatever string is stored under LanguageKey, or that literal when nothing is stored. setLanguage writes its argument verbatim. The three boolean pairs compare getLanguage against "en", "ru" and "pl". Next to LanguageKey sits a private defaultLanguage field that is initialised to an empty string and never read or written. It looks like the intended place for a resolved default that never got built.

This causes three concrete problems. First, a new user on a Polish device gets "en" from getLanguage, so getIsEnglish is true and getIsPolish is false. This holds even though the app has Polish translations. Second, nothing checks the stored value. If "ru_RU" or "RU" ever gets stored, getLanguage returns exactly that, and all three getIs checks return false. If "de" is stored, the app reports a language it cannot show. Third, the translation helpers read from AppResources, which is the activity's Resources as the system configured them. Nothing here ties the stored language to those resources, so storing "ru" does not by itself change what getTranslation returns.

I want one source of truth for the supported set: a static array holding "en", "ru" and "pl", with English first as the fallback. Everything else is derived from it. I considered adding a fourth boolean pair whenever a language is added, as the current code suggests, but that keeps the knowledge spread over six methods. It also gives a language picker nothing to iterate over. So I keep the existing pairs for compatibility, because GameSettings and other code may call them. I also expose a copy of the array so a picker can list the codes without mutating them.

Normalisation is a private static helper. It does the following:
- Turns null into an empty string.
- Trims the value and lower-cases it with Locale.US, so the result does not depend on the device's case rules.
- Cuts the value at whichever of '-' or '_' comes first.

With this, "ru_RU", "RU" and " ru " all become "ru". isLanguageSupported runs its argument through the helper and then scans the array. A private resolveLanguage turns any stored value into either a supported code or the default.

The default comes from the device locale. I read it from Resources.getSystem().getConfiguration() rather than from AppResources. Once a chosen language has been pushed into the activity's resources, their locale no longer reflects the device. Reading from them would make the default echo the user's own choice. If the device language is supported it becomes the default; otherwise the first supported code does. The result goes into the existing defaultLanguage field, so the field finally has a job. It stays empty until getDefaultLanguage first runs, and StringUtils.IsNullOrEmpty, already used in the dialog code, detects that. Resolving once per instance is fine, because a locale change recreates the activity and thus the settings.

getLanguage now reads the key with a null default and passes the result through resolveLanguage. A stored "de" stays in preferences untouched, since a getter that silently rewrites data would be surprising, but it is reported as the default. setLanguage normalises its argument and then behaves as follows:
- If the code is supported, it commits the normalised code and applies it to the resources.
- If the code is not supported, it returns without writing anything.

This matches the existing convention of setIsEnglish(false) being a no-op. The signature stays void, because GameSettings extends this class and might override it. setIsEnglish, setIsRussian and setIsPolish pass supported literals, so they behave as before, except that the resources now follow. Their comment about only true writing remains accurate.

To apply a language, I copy AppResources.getConfiguration() into a new Configuration, set its locale, and call updateConfiguration with the current display metrics. The Configuration.locale field and updateConfiguration are older APIs. This file already relies on MODE_MULTI_PROCESS and getActiveNetworkInfo, so they fit its target level. I split the work into a locale-level helper and a language-level one so that clearing can reuse it. The helper returns early if AppResources or the locale is null.

The constructor applies a language only when the key actually exists in preferences, checked with a direct getString returning null. It calls only private methods, but resolveLanguage goes through the public isLanguageSupported and getDefaultLanguage, so a subclass override can still run before the subclass is initialised. On a fresh install nothing is applied and the resources keep the system configuration. This matters for code that builds settings from a test activity and expects the usual strings.

For going back to the device language, I add two methods. hasStoredLanguage reports whether the user made an explicit choice. clearLanguage removes the key and hands the resources the system locale again. After clearing, getLanguage falls back to the resolved default. getLanguageLocale builds a Locale for the current code, which is convenient for formatting. getLanguageDisplayName gives a code's name in that language itself, so a picker can show each option in its own language. Unsupported codes get an empty name rather than something the app cannot offer.

Here are two worked examples.

A fresh install on a device set to Polish:
- Today, getLanguage gives "en", getIsEnglish is true and getIsPolish is false.
- Afterwards, getDefaultLanguage resolves "pl" and getLanguage returns "pl", so getIsPolish is true. The constructor changes nothing in the resources, since nothing is stored.

A stored value of "ru_RU":
- Today, getLanguage returns "ru_RU" and all three getIs checks are false.
- Afterwards, getLanguage returns "ru" and getIsRussian is true. When the settings are built, the Russian locale is applied to the activity's resources.

There are two changes a caller could notice. setLanguage("de") used to store "de" and now stores nothing. setLanguage(null) used to remove the key, since putString with null does that, and now it does nothing; clearLanguage is the explicit way to forget the choice.

The static translate(Context, int) reads whatever resources the given context carries. It picks up the chosen language only if that context's resources were the ones updated, so its comment says so. The instance translate and getTranslation read AppResources directly. I document that they reflect the applied language.

The header comment gains a sentence about the language rules, and the old "Fixed default" comment is replaced. A test should pin down the following:
- Codes are normalised as described.
- Unsupported values fall back to the default.
- setLanguage ignores unsupported codes.
- A device configured with a supported locale yields that locale as the default.
- clearLanguage makes hasStoredLanguage false again.

@@ -5,6 +5,10 @@
  * getters read a key with a default value, and most setters write the key with commit. A few
  * getters also write: the first-launch flag, the launch count and the first-launch date record
  * themselves on their first read. The dialog-visibility map is cached after it is first loaded.
+ * The language is always one of a fixed set of supported codes. Until the user picks one, it
+ * follows the device language when that is supported and the first supported code otherwise. A
+ * picked language is applied to the activity resources when the settings are built and whenever
+ * it changes, so the translation lookups return text in that language.
  */
 package elmelio.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -19,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import elmelio.ui.games.ObjectSerializer;
@@ -41,6 +47,14 @@
 	
 	private final String PlaySoundsKey = "PlaySounds";
 	
+	/**
+	 * Language codes the app has translations for, in the order they are offered to the user.
+	 * The first entry is the fallback used when the device language is not one of them.
+	 */
+	private static final String[] SupportedLanguages = { "en", "ru", "pl" };
+	/**
+	 * Default language resolved from the device locale; empty until getDefaultLanguage first runs.
+	 */
 	private String defaultLanguage = "";
 	private final String LanguageKey = "Language";
 	private final String IsAppSharedKey = "IsAppSharedKey";
@@ -74,6 +88,13 @@
 		// processes.
 		Preferences = activity.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
 		AppResources = activity.getResources();
+		
+		// Only an explicit choice is applied here; without one the resources keep the system
+		// configuration untouched. Private helpers are used so no subclass override runs yet.
+		String storedLanguage = Preferences.getString(LanguageKey, null);
+		if (storedLanguage != null) {
+			applyLanguage(resolveLanguage(storedLanguage));
+		}
 	}
 
 	public static AppSettings getMainInstance(){
@@ -117,14 +138,25 @@
 	 */
 	AccessibilityManager Accessibility;
 	
+	/**
+	 * Looks the term up in the activity resources, which carry the picked language once one has
+	 * been stored.
+	 */
 	public String getTranslation(int termResourceID) {
 		return AppResources.getString(termResourceID);
 	}
 
+	/**
+	 * Uses the given context's resources as they are; the picked language shows up only when it
+	 * has been applied to those resources.
+	 */
 	public static String translate(Context context, int termResourceID) {
 		return context.getResources().getString(termResourceID);
 	}
 	
+	/**
+	 * Same lookup as getTranslation, in the picked language once one has been stored.
+	 */
 	public String translate(int termResourceID) {
 		return AppResources.getString(termResourceID);
 	}
@@ -140,18 +172,104 @@
 	
 	
 	/**
-	 * Fixed default, used whenever no language has been stored.
+	 * Language used whenever no supported language has been stored: the device language when the
+	 * app has translations for it, otherwise the first supported language. Resolved once per
+	 * instance from the system configuration, so a language applied to the app resources does not
+	 * feed back into it.
 	 */
 	public String getDefaultLanguage(){
-		return "en";
-	}
-	
+		if (StringUtils.IsNullOrEmpty(defaultLanguage)) {
+			Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+			String deviceLanguage = normalizeLanguage(deviceLocale != null ? deviceLocale.getLanguage() : null);
+			defaultLanguage = isLanguageSupported(deviceLanguage) ? deviceLanguage : SupportedLanguages[0];
+		}
+		return defaultLanguage;
+	}
+	
+	/**
+	 * Returns a copy of the supported language codes, so callers can build a language picker
+	 * without being able to change the set itself.
+	 */
+	public String[] getSupportedLanguages() {
+		return SupportedLanguages.clone();
+	}
+	
+	/**
+	 * Accepts codes in any letter case and with a region part, so "ru", "RU" and "ru_RU" all count
+	 * as Russian.
+	 */
+	public boolean isLanguageSupported(String language) {
+		String code = normalizeLanguage(language);
+		for (String supported : SupportedLanguages) {
+			if (supported.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces a language or locale code to its lower-case language part: trims it, drops anything
+	 * from the first '-' or '_' on, and turns null into an empty string.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		String code = language.trim().toLowerCase(Locale.US);
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		return separator >= 0 ? code.substring(0, separator) : code;
+	}
+	
+	/**
+	 * Maps a stored value to the language actually used: a supported code in its normalised form,
+	 * or the default language for anything else, including an empty or unknown value.
+	 */
+	private String resolveLanguage(String stored) {
+		String code = normalizeLanguage(stored);
+		return isLanguageSupported(code) ? code : getDefaultLanguage();
+	}
+	
+	/**
+	 * Always returns one of the supported codes. A stored value the app has no translations for is
+	 * left in place but reported as the default language.
+	 */
 	public String getLanguage(){
-		return Preferences.getString(LanguageKey, getDefaultLanguage());
-	}
-	
+		return resolveLanguage(Preferences.getString(LanguageKey, null));
+	}
+	
+	/**
+	 * Stores the language in its normalised form and applies it to the app resources right away.
+	 * A code that is not supported, including null, leaves the stored language and the resources
+	 * unchanged.
+	 */
 	public void setLanguage(String value) {
-		Preferences.edit().putString(LanguageKey, value).commit();
+		String code = normalizeLanguage(value);
+		if (!isLanguageSupported(code)) {
+			return;
+		}
+		Preferences.edit().putString(LanguageKey, code).commit();
+		applyLanguage(code);
+	}
+	
+	/**
+	 * Tells whether the user has picked a language, as opposed to following the device default.
+	 */
+	public boolean hasStoredLanguage() {
+		return Preferences.contains(LanguageKey);
+	}
+	
+	/**
+	 * Forgets the picked language, so getLanguage follows the device default again, and gives the
+	 * app resources back the device locale.
+	 */
+	public void clearLanguage() {
+		Preferences.edit().remove(LanguageKey).commit();
+		applyLocale(Resources.getSystem().getConfiguration().locale);
 	}
 	
 	public boolean getIsEnglish() {
@@ -186,6 +304,43 @@
 		if (value) {
 			setLanguage("pl");
 		}
+	}
+	
+	/**
+	 * Locale matching the current language, for formatting or lookups outside these settings.
+	 */
+	public Locale getLanguageLocale() {
+		return new Locale(getLanguage());
+	}
+	
+	/**
+	 * Name of a supported language written in that language itself, for showing in a picker.
+	 * Returns an empty string for codes the app does not support.
+	 */
+	public String getLanguageDisplayName(String language) {
+		String code = normalizeLanguage(language);
+		if (!isLanguageSupported(code)) {
+			return "";
+		}
+		Locale locale = new Locale(code);
+		return locale.getDisplayLanguage(locale);
+	}
+	
+	/**
+	 * Points the resources of the activity these settings were built with at the given language,
+	 * so getTranslation and translate return its strings.
+	 */
+	private void applyLanguage(String language) {
+		applyLocale(new Locale(language));
+	}
+	
+	private void applyLocale(Locale locale) {
+		if (AppResources == null || locale == null) {
+			return;
+		}
+		Configuration configuration = new Configuration(AppResources.getConfiguration());
+		configuration.locale = locale;
+		AppResources.updateConfiguration(configuration, AppResources.getDisplayMetrics());
 	}
 	
 	public boolean getIsAppShared(){
